The select-all box in the interest picker drifts out of step with the grid. It stays ticked after the user deselects a tile, and stays unticked when every tile is picked by hand. Tapping it before the interest list has loaded crashes the screen. The box should always match the actual selection.

The select-all listener relies on the new `isChecked` value and then works directly on `adapter.selectedPositions` and `interests`. Both are set only when `getInterests` succeeds. If the box is tapped while the progress dialog is still up, or after a failed load, `adapter` is null. The `selectedStrings.clear(); adapter.selectedPositions.clear();` pair in the checked branch sits outside any try, so that tap throws and takes the activity down. With an empty list, the box ends up ticked over an empty selection.

The grid's item click handler has a related gap. It updates `selectedPositions`, `selectedStrings` and the Go button, but never touches `selectAll`. Take three interests with ids 7, 9 and 12. Ticking select-all gives ["7","9","12"]. Tapping position 1 leaves ["7","12"], yet the box stays ticked. The next tap on the box then unticks it and wipes the remaining two, which is the opposite of what the user sees.

I handle both ends of the same rule: the box is ticked exactly when every loaded interest is selected. In the select-all listener, I first check whether there is anything to select. If `adapter` or `interests` is null, or the list is empty, I reset the box to unchecked and return without touching the selection. This is better than wrapping the clears in the existing try/catch, because that would still leave the box showing ticked with nothing selected.

At the end of the item click handler, I set `selectAll.setChecked(selectedStrings.size() == interests.size())`. `interests` is non-empty there, since a tile was tapped. `setChecked` does not fire the box's OnClickListener, so it cannot re-enter the select-all logic. `selectedStrings` never holds duplicates: item clicks add only when the position is absent, and select-all clears first, so comparing sizes is sound. In the example above, the tap on position 1 now unticks the box, and a following tap on the box selects all three again.

The comment about an empty list leaving Go unchanged no longer applies to the loop, since an empty list now returns early, so I drop that part of it. A test should cover three cases. Tapping select-all before the load completes keeps the box unchecked and does not crash. Deselecting one tile after select-all unticks the box. Picking every tile by hand ticks it.

@@ -142,6 +142,13 @@
             @Override
             public void onClick(View v) {
 
+                // Until a non-empty interest list has loaded there is nothing to select, so the
+                // box is put back to unchecked and the selection is left alone.
+                if (adapter == null || interests == null || interests.isEmpty()) {
+                    selectAll.setChecked(false);
+                    return;
+                }
+
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the new state.
                 if (selectAll.isChecked()) {
@@ -151,8 +158,8 @@
                     selectedStrings.clear();
                     adapter.selectedPositions.clear();
                     // For example, interests with ids 7, 9 and 12 give selectedStrings
-                    // ["7","9","12"] and selectedPositions [0,1,2]. Go is enabled inside the loop,
-                    // so an empty list leaves the button's state unchanged.
+                    // ["7","9","12"] and selectedPositions [0,1,2], and Go is enabled inside the
+                    // loop.
                     for (int i=0;i<interests.size();i++){
                         try {
                            int  id = interests.get(i).getId();
@@ -386,6 +393,10 @@
                                     btnGo.setBackgroundResource(R.drawable.filled_btn_bg1);
                                     btnGo.setEnabled(false);
                                 }
+                                // The select-all box is ticked exactly when every interest is
+                                // selected, so deselecting one tile clears it and picking the
+                                // last remaining tile sets it.
+                                selectAll.setChecked(selectedStrings.size() == interests.size());
 
                             }
                         });
